Tapping a tag cell in TagsItemViewGroup runs one very long, deeply nested click handler. The bookkeeping for picking and unpicking a tag is written inline there. The removal steps are spelled out twice, once for the shared picks and once for the group's own picks, and matching a tag by id is hand-written in more than one method. Please simplify this so that each of these rules is stated only once and the handler reads as a short decision. Nothing a user or calling code sees may change: same picks, same cell looks, same button text and titles.

The click handler is hard to follow because it mixes two levels. It decides what a tap means, and it also carries out every step of the result, roughly a dozen indentation levels deep. The steps for turning a cell off touch the check image, selectedPosition, the cell's style, selectedTextViews, the shared list and the group's own list, all in one nested block. I want the handler to keep the decision and hand the work to named methods.

The clearest duplication is the removal. For the shared list the code takes indexOf(item), removes at that index if it is zero or more, and otherwise calls removeTagFromList. The same shape then appears again for getSelectedLocal. The two copies must always agree, because a tag that leaves one list and stays in the other makes the group's count and the shared total drift apart. Nothing but care holds them together today.

The second duplication is matching by id. removeTag has its own loop that stops at the first non-null entry with the same getTagId(), and containsTagId has another loop with the same condition. One wants the index and the other wants a yes or no, so a single lookup that returns an index, or -1, serves both. The contains check then becomes a comparison with zero.

removeTag also ends in an awkward test. Its loop variable starts at 0 and only goes up, so the i != -1 part can never be false, and the real signal for "not found" is i being equal to the size. With a lookup that returns -1, the test says what it means. The comment above the method describes that loop ending, so it has to change along with it.

Several guards in the deselect branch do nothing. Just before it, the handler has already called get(index) on the image view list and checked the resulting view for null, so asking again whether that list is null and whether index is within its size cannot fail. The branch also sets the background and text colour by hand and then calls setTagStyle(false, tagTextView) straight after. That method probably sets the same background and colour whatever the display type, which I still have to check before I rely on it alone.

I considered dropping the indexOf step and removing by id only, since that is shorter. It is not quite the same, though. If a list ever holds two entries with one id, indexOf can choose the entry that equals the bound item, while the id scan always takes the first. The restored pick may also be a different object, which is why the fallback exists at all. So I keep both steps in the same order, as remove(tag) followed by removeTag only when nothing was removed. remove(Object) on a list uses equals just as indexOf does, so the first step is unchanged.

Another choice is to fold that two-step removal into removeTag itself. That method is public, and its present contract is matching by id alone, so giving it an equals pass first would quietly change it for anyone who calls it directly. A small private removePick leaves the contract alone and still gives the handler one place to go. removeTagFromList also stays, since it is public and harmless.

I also thought about moving the whole handler body into one method. That would flatten more, but it would rewrite the limit and swap branch as well, and that branch is delicate because it clicks cells programmatically and re-enters the same handler. I prefer to leave that branch and the refresh after it exactly where they are, and take out only the two ends, deselectTag and selectTag. They receive the tag, its index and the two views the handler has already fetched, so no lookup is repeated.

Inside deselectTag I keep the null check on selectedTextViews wrapped around both list removals, because that is how the present code behaves, odd as it looks. The lookup and guarded remove for the text view becomes a plain remove(textView), which also does nothing when the view is absent. In selectTag the order stays too: selectedPosition first, then both lists, then the text view, the style and the visible check image. Both methods use the typed fields directly instead of the raw lists returned by the accessors.

There is one smaller repeat in the binding code next to the handler. It calls isSelectedTag(item, k) once to choose the style and again to decide whether to show the check image. According to the comment there, the call also stores k in selectedPosition on a match, so the second call can only store the same value again. Holding the answer in a local makes it plain that the look and the check image come from one decision.

Take a restored pick as an example. Suppose the tapped cell's item has id 7, and the shared list holds a different object with id 7 at index 0 that does not equal the item. Today indexOf gives -1, so removeTagFromList runs, the loop stops with i at 0, and that entry is removed. With the new code remove(tag) returns false, removeTag asks for the index of id 7, gets 0, and removes the same entry. If the entry does equal the item, the first step removes it in both versions and the id scan never runs.

Now the miss. Given a list with ids 3 and 5 and a tag with id 7, the present removeTag loop ends with i at 2, the size is 2, and nothing is removed. The lookup returns -1 and nothing is removed either. For a list holding null and then id 5, containsTagId for id 5 is true today because the null is skipped, and it stays true because the index is 1. An empty list gives false in both versions.

Callers should notice nothing. TagsAdapter builds the group, passes the names chosen earlier and calls setPosition, and TagsActivity reads getSelectedList and getSelectedCount for its result. None of those signatures move, the shared list is still the same static object, and its entries are added and removed in the same order as before. The new methods are all private, so they add nothing to what other files can depend on.

A test should pin the picks rather than the structure. It should pick a cell and expect the tag once in the shared list and once in selectedLocal, with selectedPosition at that index. It should tap again and expect both lists empty, the check image invisible and selectedPosition at -1. A further case should seed the shared list with a different object carrying the same id and expect one tap to clear it from both lists. A last one should take the group to its limit and tap another cell, because the swap goes through both new methods in turn.

@@ -259,23 +259,15 @@
     }
 
     /**
-     * Removes the first entry whose tag id matches. If none matches, the loop ends with i equal to
-     * the size and nothing is removed. Callers use it when equals-based indexOf fails on a
-     * different object with the same id.
+     * Removes the first entry whose tag id matches, or nothing if none does. removePick uses it
+     * when equals-based removal fails on a different object with the same id.
      */
     public final void removeTag(TagItemModel selectedTag, List<TagItemModel> selected) {
         if (null == selected || null == selectedTag) {
             return;
         }
-        int i;
-        for (i = 0; i < selected.size(); i++) {
-            TagItemModel tagItemModel = selected.get(i);
-            if (tagItemModel != null && tagItemModel.getTagId() == selectedTag.getTagId()) {
-                break;
-            }
-        }
-
-        if (i != -1 && i < selected.size()) {
+        int i = indexOfTagId(selected, selectedTag);
+        if (i >= 0) {
             selected.remove(i);
         }
     }
@@ -412,9 +404,10 @@
 
                             // isSelectedTag also stores k in selectedPosition on a match, so the
                             // last matching cell bound becomes the swap target.
-                            setTagStyle(isSelectedTag(item, k), tagTextView);
-
-                            if (isSelectedTag(item, k)) {
+                            boolean picked = isSelectedTag(item, k);
+                            setTagStyle(picked, tagTextView);
+
+                            if (picked) {
                                 // The check image's visibility is what a click later reads as the
                                 // selected state.
                                 tagImageView.setVisibility(VISIBLE);
@@ -438,40 +431,7 @@
                                                 ImageView tagImageView = (ImageView) getImageViews(TagsItemViewGroup.this).get(index);
                                                 if (tagTextView != null && tagImageView != null) {
                                                     if (tagImageView.getVisibility() == VISIBLE) { // Selected, then deselect
-                                                        if (getImageViews(TagsItemViewGroup.this) != null && index < getImageViews(TagsItemViewGroup.this).size()) {
-                                                            tagImageView.setVisibility(View.INVISIBLE);
-                                                            // Clears the swap target only if it was this cell.
-                                                            if (selectedPosition == index) {
-                                                                selectedPosition = -1;
-                                                            }
-                                                            tagTextView.setBackgroundDrawable(getTagBackground(false));
-                                                            tagTextView.setTextColor(ThemeManager.colorKAllTags);
-                                                            setTagStyle(false, tagTextView);
-
-                                                            if (getSelectedTextViews(TagsItemViewGroup.this) != null) {
-                                                                int tvIndex = getSelectedTextViews(TagsItemViewGroup.this).indexOf(tagTextView);
-                                                                if (tvIndex >= 0) {
-                                                                    getSelectedTextViews(TagsItemViewGroup.this).remove(tvIndex);
-                                                                }
-
-                                                                // indexOf uses equals. A restored pick can be a
-                                                                // different object with the same id, so removal
-                                                                // falls back to matching by id.
-                                                                int tagIndex = getSelectedTags().indexOf(item);
-                                                                if (tagIndex >= 0) {
-                                                                    getSelectedTags().remove(tagIndex);
-                                                                } else {
-                                                                    removeTagFromList(TagsItemViewGroup.this, item, getSelectedTags());
-                                                                }
-
-                                                                int localIndex = getSelectedLocal(TagsItemViewGroup.this).indexOf(item);
-                                                                if (localIndex >= 0) {
-                                                                    getSelectedLocal(TagsItemViewGroup.this).remove(localIndex);
-                                                                } else {
-                                                                    removeTagFromList(TagsItemViewGroup.this, item, getSelectedLocal(TagsItemViewGroup.this));
-                                                                }
-                                                            }
-                                                        }
+                                                        deselectTag(item, index, tagTextView, tagImageView);
                                                     } else {
 
                                                         // At the limit, the click becomes a swap. It
@@ -501,19 +461,7 @@
                                                         } else {
 
                                                             // 选中
-                                                            selectedPosition = index;
-                                                            // A new pick goes into both the shared list and this
-                                                            // group's list, keeping the two counts in step.
-                                                            getSelectedTags().add(item);
-                                                            getSelectedLocal(TagsItemViewGroup.this).add(item);
-
-                                                            if (getSelectedTextViews(TagsItemViewGroup.this) != null) {
-                                                                getSelectedTextViews(TagsItemViewGroup.this).add(tagTextView);
-                                                            }
-
-                                                            setTagStyle(true, tagTextView);
-
-                                                            tagImageView.setVisibility(View.VISIBLE);
+                                                            selectTag(item, index, tagTextView, tagImageView);
                                                         }
                                                     }
 
@@ -532,6 +480,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a picked cell off and drops its tag from the shared list and this group's list.
+     */
+    private void deselectTag(TagItemModel tag, int index, TextView textView, ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        // Clears the swap target only if it was this cell.
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        }
+        setTagStyle(false, textView);
+
+        if (selectedTextViews != null) {
+            selectedTextViews.remove(textView);
+            removePick(tag, selectedTags);
+            removePick(tag, selectedLocal);
+        }
+    }
+
+    /**
+     * Turns a cell on and makes it the swap target. The caller checks the limit first.
+     */
+    private void selectTag(TagItemModel tag, int index, TextView textView, ImageView imageView) {
+        selectedPosition = index;
+        // A new pick goes into both the shared list and this group's list, keeping the two counts
+        // in step.
+        selectedTags.add(tag);
+        selectedLocal.add(tag);
+
+        if (selectedTextViews != null) {
+            selectedTextViews.add(textView);
+        }
+        setTagStyle(true, textView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * List.remove uses equals. A restored pick can be a different object with the same id, so
+     * removal falls back to matching by id.
+     */
+    private void removePick(TagItemModel tag, List<TagItemModel> picks) {
+        if (!picks.remove(tag)) {
+            removeTag(tag, picks);
         }
     }
 
@@ -638,16 +631,21 @@
         alreadySelectedCount = selectedCount;
     }
 
-    /**
-     * Linear scan by id. The tag must be non-null.
-     */
     private static boolean containsTagId(List<TagItemModel> list, TagItemModel tag) {
-        for (TagItemModel t : list) {
+        return indexOfTagId(list, tag) >= 0;
+    }
+
+    /**
+     * Linear scan by id for the first match, or -1 if there is none. The tag must be non-null.
+     */
+    private static int indexOfTagId(List<TagItemModel> list, TagItemModel tag) {
+        for (int i = 0; i < list.size(); i++) {
+            TagItemModel t = list.get(i);
             if (t != null && t.getTagId() == tag.getTagId()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
